Calling show on an interstitial before any ad has loaded, or a second time after the loaded ad was already shown, hands the request to the ad SDK blindly. The script only hears about the missing ad if the SDK happens to report a show error, so the game can wait forever. The show should fail immediately through the show-fail callback whenever no freshly loaded ad is available.

Right now show posts a runnable to the UI thread that calls MelteFenSDK.showInterstitialAd with no check at all. The class never records whether onInterstitialLoaded has fired, so it cannot tell a valid show from one with nothing behind it. The header comment admits this: a missing ad surfaces only if the SDK calls onAdShowError. If the SDK simply does nothing when there is no ad, none of the four show callbacks runs. A game that pauses on show and resumes on InterstitialClose or InterstitialAdShowFail then stays stuck.

The fix is to track readiness in this class. A volatile boolean starts false. onInterstitialLoaded sets it to true and onInterstitialError sets it to false. Inside the show runnable, a false flag means the show-fail callback is evaluated at once, with the same _listener null check and JSONException handling the other callbacks use, and the method returns without touching the SDK. A true flag is cleared before the SDK call, because an interstitial is a one-shot ad and the next show needs a new load. I considered asking the SDK whether an interstitial is ready, as the header suggests the full-screen video does. But this class uses no such call, and I do not want to rely on an SDK method I have not seen used here. A local flag depends only on callbacks the class already receives.

The check runs inside the runnable, not before posting it. That way it happens on the UI thread, after any load callbacks already queued there. The flag is volatile in case the SDK delivers load callbacks on another thread. Clearing the flag on every dispatched show, not only on onInterstitialClose, also covers a show that the SDK rejects through onAdShowError. The script just loads again, which is what it has to do anyway. One visible change for callers: a show before a successful load no longer reaches the SDK at all. The fail callback now comes synchronously on the UI thread. Before, it came from the SDK or not at all. The header comment has to change to describe this.

Take a listener string of {"InterstitialAdShowFail":"onFail","InterstitialLoaded":"onLoaded"}. Calling show() with no prior load currently calls showInterstitialAd, and what happens next is up to the SDK. With the change it evaluates "onFail()" right away. In a second case, loadAd succeeds (evaluating "onLoaded()") and show() is called twice. Today both calls go to the SDK. With the change the first goes to the SDK and the second evaluates "onFail()" without an SDK call. After onInterstitialError, a show also fails immediately, and a later successful load makes show work again.

A test should check three things: show before load triggers only the show-fail function, load-then-show reaches the SDK exactly once, and a repeated show without a reload fails. A null _listener should still leave a failed show silent rather than throwing.

@@ -2,9 +2,9 @@
  * Loads and shows interstitial ads and reports their events to the game script by evaluating
  * JavaScript function names taken from a JSON map. setInteractionListener stores the map, and
  * loadAd and show each post their SDK call to the UI thread. Every listener callback looks up its
- * key and passes "name()" to NeomobiSdkManager.evalString. Unlike the full-screen video, show does
- * not ask the SDK whether an ad is ready, so a missing ad surfaces only if the SDK calls
- * onAdShowError.
+ * key and passes "name()" to NeomobiSdkManager.evalString. show only reaches the SDK after a load
+ * has succeeded since the last show; otherwise it reports the show-fail callback straight away.
+ * Each show consumes the loaded ad, so the script has to load again before the next show.
  */
 package org.cocos2dx.javascript.neomobiSdk;
 
@@ -48,6 +48,10 @@
         _activity = activity;
     }
     /**
+     * True between a successful load and the next show; a failed load clears it.
+     */
+    private volatile boolean _interstitialReady = false;
+    /**
      * The outcome arrives asynchronously through onInterstitialLoaded or onInterstitialError; the
      * SDK call itself runs later on the UI thread.
      */
@@ -61,6 +65,7 @@
                 MelteFenSDK.loadInterstitialAd(_activity, melteFenSlot, new NeoLoadInterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(String s) {
+                        _interstitialReady = true;
                         if (_listener != null)
                         {
                             try {
@@ -73,6 +78,7 @@
 
                     @Override
                     public void onInterstitialError(String error) {
+                        _interstitialReady = false;
                         if (_listener != null)
                         {
                             try {
@@ -107,6 +113,18 @@
         JSPluginUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!_interstitialReady) {
+                    if (_listener != null)
+                    {
+                        try {
+                            NeomobiSdkManager.evalString(_listener.getString(ShowFailCallbackKey) + "()");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
+                }
+                _interstitialReady = false;
                 MelteFenSDK.showInterstitialAd(_activity, new NeoShowInterstitialAdListener() {
                     @Override
                     public void onInterstitialShow() {
